When loose goods are picked up without usable coordinates, the confirmation dialog says nothing about it, so the driver confirms without knowing that the position is missing. The dialog should warn about this before confirmation, while still allowing the pickup to be registered.

In the loose-goods branch of init, a Location is created only when both latitude and longitude are above zero. When either is zero or negative, the if has no else, so location keeps its null value and the code goes straight on to set the title and message. The driver therefore reads the same "Vill du registrera hämtning av ..." question whether or not a position exists. The pickup is then probably stored with null coordinates, and the dialog is the last point where the driver could notice and wait for a position fix.

The view model already has a channel for this kind of notice: the warning LiveData, which by its KDoc is set only in the carrier flow. Reusing it means that the view needs no new property to observe, and the text can start with "OBS!" like a warning should. I prefer this to extending the message string, because the message is the question that the driver answers and should stay the same. I also don't want to block the confirmation, since goods may well be collected where there is no reception. The fragment calls confirmPressed(), and that call keeps working as it does.

The natural place is an else on the existing coordinate check, so the warning follows exactly the condition that decides whether location is set. With latitude 0 and longitude 0, today location is null and warning gets no value; afterwards location is still null, but warning holds "OBS! Ingen giltig position. Hämtningen registreras utan koordinater." With latitude 59.3 and longitude 18.1, location is filled in and warning stays without a value, both before and after. A latitude of 59.3 with longitude 0 also gives the warning, because the check requires both coordinates, which is why the text says that there is no valid position rather than that none was received.

Two comments become false and have to follow: the KDoc on _warning and the remark that no warning is ever set for loose goods. A test should pin down the three coordinate cases above with a positive amount, and that title and message are identical in all of them. It remains to be checked that the layout shows warning for loose goods as well, which it probably does, since the LiveData does not depend on the flow.

@@ -98,8 +98,9 @@
         get() = _message
 
     /**
-     * Set only in the carrier flow and only when transported and delivered carrier counts differ;
-     * otherwise it is never given a value.
+     * Set in the carrier flow when transported and delivered carrier counts differ, and in the
+     * loose-goods flow when the received coordinates give no pickup location; otherwise it is
+     * never given a value.
      */
     private var _warning: MutableLiveData<String> = MutableLiveData()
     val warning: LiveData<String>
@@ -159,7 +160,7 @@
             orderFraction = userFractionRepository.getUserFraction(selectedOrder.fractionId)!!
 
             // In the loose-goods flow the message uses the registered amount and fraction name,
-            // and no warning is ever set.
+            // and the only possible warning is the one about a missing position.
             if (looseGoodsFraction){
                 //create the location from received coordinates
                 if (latitude>0 && longitude>0){
@@ -168,6 +169,11 @@
                     location = Location("")
                     location!!.latitude = latitude.toDouble()
                     location!!.longitude = longitude.toDouble()
+                }
+                else{
+                    // The pickup can still be confirmed, but the driver is told beforehand that
+                    // it has no position, so that there is a chance to wait for one.
+                    _warning.value = "OBS! Ingen giltig position. Hämtningen registreras utan koordinater."
                 }
 
                 //set title and message
